Every feature flag is looked up only under its own key in the JNDI, system and web sources. If two Hub instances run in one JVM, a flag given through the system source has the same name for both, so it cannot be set differently for each. The code that creates the feature flag parameters should be able to supply an optional prefix. A flag's prefixed name should then be consulted first in every source, with the plain key still working as the shared fallback. Without a prefix, flags must be looked up exactly as today.

Both builder functions make their keys in the same way. They take jndiSource, systemSource and webSource, drop the null ones, and create a ConfigurationKey from flag.key for each source that remains. The name is therefore always flag.key, and nothing passed to the constructor can influence it. The only inputs are the initial context and the servlet context, which probably decide which sources exist, but not what the flags are called in them.

That matters most for the system source. I take it to read JVM system properties, which all web applications in one process share. JNDI entries and web parameters probably belong to a single application, so two instances can already differ there. For an operator who configures flags through system properties there is no such separation: one name serves both instances, and both get the same value.

I want an optional constructor parameter, keyPrefix, that defaults to null. When it is present, each flag gets two lookup names: the prefix joined directly to flag.key, and then flag.key alone. I join the two verbatim and add no separator, so a caller who wants a dot includes it in the prefix. The KDoc has to say so, because otherwise someone passes "eu" and wonders why "eu.beta" is never read.

The alternative is to let the prefixed name replace the plain one. That is simpler, but every flag already configured under its plain key would stop being found as soon as a prefix is introduced. Keeping the plain key as a fallback lets an operator set a common value once and override it for one instance. All prefixed keys come before all plain keys, rather than alternating within each source. Otherwise a plain JNDI entry would precede a prefixed system property, and the more specific setting would lose. This relies on ConfigurationParameter trying its keys in list order, which is probably so, since a parameter already carries several keys today, but it still has to be checked.

Take a flag whose key is "beta", with only the JNDI and system sources present. The present code yields two keys, "beta" in JNDI and "beta" in the system source. With keyPrefix left at null, the new code yields the same two in the same order. With keyPrefix set to "eu.", it yields four: "eu.beta" in JNDI, "eu.beta" in the system source, then "beta" in JNDI and "beta" in the system source. If the system properties hold eu.beta=false and beta=true, the instance with the prefix should get false, while an instance without one keeps getting true.

An empty prefix is the one odd input. Joined to "beta" it gives "beta" again, so every key would appear twice. Calling distinct() on the names reduces that to a single name, and an empty prefix then behaves like no prefix. The scoped and the boolean builder must follow the same rule, so I move key construction into one private helper that both call. Descriptions, null defaults and parameter types are not part of this and stay as they are.

Existing callers need care. HubRestServlet passes only servletContext by name, and RestJobsTest passes nothing, so a trailing parameter with a default suits both. A Java caller or already compiled code may use the constructor with exactly two arguments, though, and a third parameter alone would remove that signature from the class. Marking the constructor with @JvmOverloads keeps it. FeatureUpdater calls the two builders with just a flag, and their signatures do not change. No caller supplies a prefix yet, so behaviour changes only once one does.

The comments that promise one key per source, and two keys for two sources, hold only without a prefix, so they need correcting too. A test should pin down the names and order of the keys for a null, an empty and a non-empty prefix, for one scoped and one non-scoped flag. It should also set a prefixed and a plain system property together and check that the prefixed one wins, since that confirms the assumption about list order.

@@ -1,7 +1,8 @@
 /*
  * Turns each FeatureFlag into a configuration parameter. Non-scoped flags become boolean switches,
  * and scoped flags become string parameters that hold group names. Each parameter gets one key per
- * available source (JNDI, system and web), and null sources are skipped. Those sources come from
+ * lookup name and available source (JNDI, system and web), and null sources are skipped. The lookup
+ * names are the flag's key and, if a key prefix is given, the prefixed key before it. Sources come from
  * the superclass, which is built from the given initial context and servlet context.
  */
 package jetbrains.hub.server.feature
@@ -18,9 +19,15 @@
 
 import webr.framework.controller.WebLocalScope
 
-open class HubFeatureFlagConfigurationParameters(
+/**
+ * @param keyPrefix optional text put directly before each flag's key, so that instances sharing a
+ * source can be configured separately. No separator is added: include it in the prefix if needed.
+ * The plain key stays available as a fallback.
+ */
+open class HubFeatureFlagConfigurationParameters @JvmOverloads constructor(
     ic: InitialContext? = ConfigurationParameters.createDefaultContext(),
-    servletContext: ServletContext? = WebLocalScope.getNullableContainer()?.context
+    servletContext: ServletContext? = WebLocalScope.getNullableContainer()?.context,
+    private val keyPrefix: String? = null
 ) : ConfigurationParameters(ic, servletContext) {
     /**
      * Boolean parameters come first, then string ones. Both sequences are rebuilt from
@@ -36,16 +43,30 @@
     val scopedFlagParameters: Sequence<ConfigurationParameter<String>>
         get() = FeatureFlag.values.asSequence().filter { it.isScoped }.map { configurationParameterForScopedFlag(it) }
 
+    // The prefixed name comes first; an empty prefix gives the plain key only once
+    private fun lookupNames(flag: FeatureFlag): List<String> =
+        listOfNotNull(keyPrefix?.let { it + flag.key }, flag.key).distinct()
+
+    /**
+     * All sources are listed for the prefixed name before any source is listed for the plain key,
+     * so that a prefixed setting goes ahead of a plain one wherever either is defined.
+     */
+    private fun configurationKeys(flag: FeatureFlag) =
+        lookupNames(flag).flatMap { name ->
+            sequenceOf<ConfigurationSource?>(jndiSource, systemSource, webSource)
+                .filterNotNull()
+                .map { ConfigurationKey(name, it) }
+                .toList()
+        }
+
     /**
      * Builds a STRING parameter with a null default. Because null sources are dropped, a flag with
-     * only the JNDI and system sources present gets two keys, both named by the flag's key.
+     * only the JNDI and system sources present gets two keys, both named by the flag's key. With a
+     * key prefix, two keys with the prefixed name precede them.
      */
     fun configurationParameterForScopedFlag(flag: FeatureFlag): ConfigurationParameter<String> =
         ConfigurationParameter(
-            sequenceOf<ConfigurationSource?>(jndiSource, systemSource, webSource)
-                .filterNotNull()
-                .map { ConfigurationKey(flag.key, it) }
-                .toList(),
+            configurationKeys(flag),
             "List of group names to enable ${flag.name} for",
             null,
             ParameterType.STRING,
@@ -59,10 +80,7 @@
      */
     fun configurationParameterForSystemFlag(flag: FeatureFlag): ConfigurationParameter<Boolean> =
         ConfigurationParameter(
-            sequenceOf<ConfigurationSource?>(jndiSource, systemSource, webSource)
-                .filterNotNull()
-                .map { ConfigurationKey(flag.key, it) }
-                .toList(),
+            configurationKeys(flag),
             "Enable feature flag ${flag.name}",
             null,
             ParameterType.BOOLEAN,
